The consent checks do not tell the three services apart well enough. Through the menu, Crashlytics and Analytics are always chosen alike, and at a start with a stored decision, Crashlytics and Performance are both refused. If the app applied one service's choice to another in those pairs, the checks would still pass. The remaining service is never accepted either, so nothing shows that it is ignored. We want the menu checked for every combination of the three choices, and a cold start checked for each service on its own and for an unrelated accepted service. A failure from the menu should say which choices were stored.

The test for the menu stores two sets of choices and clicks the consent item after each. The first is false, false, true for Crashlytics, Analytics and Performance, and the second is true, true, false. Performance differs from the other two both times, but Crashlytics and Analytics have the same value in both sets. The test for a stored decision uses false, true, false, so there Crashlytics and Performance have the same value. Each test therefore has one pair of services that it cannot tell apart.

This matters because the subject of the class is the mapping from one stored key to one collection switch. The keys are opaque strings such as status.cE0B0wy4Z and status.2rhWushaj, and mixing up two of them is the most natural mistake in code that reads them. Mixing them up would also be serious for the user, since a service would collect data after being refused while another stayed off after being accepted.

Suppose the app swaps Crashlytics and Analytics when the menu item is clicked. With false, false, true stored, the swap yields false, false, true, and with true, true, false stored it yields true, true, false. Both present assertions hold. Once false, true, false is also stored, the same swap yields true, false, false, and the assertion fails.

The start has the same gap for its own pair. If the app swaps Crashlytics and Performance there, the stored false, true, false still comes back as false, true, false. With Crashlytics accepted alone, the expected list is true, false, false, but the swapped app leaves false, false, true. Performance accepted alone is worth its own case as well, because at present no assertion about a stored decision ever expects the Crashlytics or the Performance switch to be on.

For the menu I want all eight combinations rather than one more hand-picked set. Three booleans give a small, complete table, and the existing test already clicks the item twice on the same open menu, so going on in the same way needs no new setup. I keep the current two sets as the first two entries, in their present order, so nothing that is checked today is lost. The assertion that the first layer was answered stays before them.

The order of the table deserves some care. If a click applied nothing, a set equal to the previous one would pass by accident, so neighbouring sets have to differ. I arrange the table in pairs, each set followed by its opposite, so that within a pair all three switches must move. A single switch that stays stuck at its earlier value then fails on the second set of a pair. Between pairs at least one value changes too, for example from true, true, false to false, true, false.

A loop has one drawback: a plain assertEquals would report two lists without saying whether the expected one is what was stored. I therefore put the stored choices into the assertion message. The entries can stay plain lists in the order Crashlytics, Analytics, Performance, because collection already returns its values in that order, so the stored set doubles as the expected value. Unpacking it into three named values keeps the call to choose readable.

For the start I do not loop. A cold start is meant to happen once, and starting repeatedly inside one test would probably measure an app that is already running rather than a fresh one. Separate tests keep each start clean, and the start method resets RecordingAnalytics.collection to null before each of them. Since each of these tests needs the same sequence of storing the choices, storing decided and starting, I move that sequence into one helper and let the existing test use it with its values unchanged. The combinations with two or three services accepted remain covered through the menu only, which I accept as a limit.

The fourth key, status.other, is written as false every time, so it only proves that a refused extra service does no harm. I make its value a parameter of choose that defaults to false, which leaves every call that does not mention it storing what it stores today. One start then accepts only that service and refuses the other three, and the expected result is false, false, false. An app that treated any accepted service as general consent would turn a switch on and fail. The Analytics entry must be false and not null, so the test also requires that the app really switches it off.

Two comments have to follow. The one on choose says that the fourth key is always false, which stops being true, and the header should state what is now covered at the two points where choices are applied. The key strings, the 500 passed to Steps.settle and the existing test names stay as they are. I need no new import, because list destructuring and the assertEquals overload with a message come with what the class already uses.

@@ -4,7 +4,8 @@
  * boolean per service into that file, and collection reads the three switches back in the same
  * order. The Analytics value comes from the RecordingAnalytics shadow rather than the real
  * library. The menu's consent item and a cold start are the two points where the stored choices
- * must be applied.
+ * must be applied: the menu is driven through every combination of the three choices, a start
+ * through each service on its own and through a service that has no switch here.
  */
 package it.alvelix.loft.account.store
 
@@ -31,6 +32,16 @@
 class ConsentTest {
     private lateinit var backend: BackendServer
 
+    /**
+     * Every combination for Crashlytics, Analytics and Performance, in the order of collection.
+     * Each one is followed by its opposite, so a switch that keeps its old value is noticed.
+     */
+    private val everyChoice = listOf(
+        listOf(false, false, true), listOf(true, true, false),
+        listOf(false, true, false), listOf(true, false, true),
+        listOf(false, true, true), listOf(true, false, false),
+        listOf(false, false, false), listOf(true, true, true))
+
     @Before
     fun start() {
         backend = Launch.backend()
@@ -46,16 +57,26 @@
     private val consent get() = Steps.app.getSharedPreferences("usercentrics_YOUR_USERCENTRICS_SETTINGS_ID", 0)
 
     /**
-     * Each flag goes under its own key and the fourth key is always false. commit writes
+     * Each flag goes under its own key. The fourth key stands for a service that has no switch
+     * here, and is false unless a test accepts it. commit writes
      * synchronously, so the choices are already stored when the menu item or the start reads them.
      */
-    private fun choose(crashlytics: Boolean, analytics: Boolean, performance: Boolean) = consent.edit()
+    private fun choose(crashlytics: Boolean, analytics: Boolean, performance: Boolean,
+        other: Boolean = false) = consent.edit()
         .putBoolean("status.cE0B0wy4Z", crashlytics).putBoolean("status.kjk3gPD2cxt_Ea", analytics)
-        .putBoolean("status.2rhWushaj", performance).putBoolean("status.other", false).commit()
+        .putBoolean("status.2rhWushaj", performance).putBoolean("status.other", other).commit()
 
     /** Crashlytics, Analytics and Performance collection as the app left them. */
     private fun collection() = listOf(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled,
         RecordingAnalytics.collection, FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
+
+    /** A cold start with the decision already stored, so the start alone must apply the choices. */
+    private fun startDecided(crashlytics: Boolean, analytics: Boolean, performance: Boolean,
+        other: Boolean = false) {
+        choose(crashlytics, analytics, performance, other)
+        consent.edit().putBoolean("decided", true).commit()
+        Steps.start()
+    }
 
     @Test
     fun atStartTheBannerIsAskedForAndTheSecondLayerSwitchesEachService() {
@@ -66,24 +87,36 @@
         val menu = Steps.openMenu(activity)
         // Choices are written before the menu item is clicked, because the click is where they
         // must be read and applied.
-        choose(crashlytics = false, analytics = false, performance = true)
-        Steps.click(menu, R.id.action_cmp)
-        Steps.settle(500)
-        assertEquals(listOf(false, false, true), collection())
-
-        choose(crashlytics = true, analytics = true, performance = false)
-        Steps.click(menu, R.id.action_cmp)
-        Steps.settle(500)
-        assertEquals(listOf(true, true, false), collection())
+        for (choices in everyChoice) {
+            val (crashlytics, analytics, performance) = choices
+            choose(crashlytics, analytics, performance)
+            Steps.click(menu, R.id.action_cmp)
+            Steps.settle(500)
+            assertEquals("collection after choosing $choices", choices, collection())
+        }
     }
 
     @Test
     fun aConsentAlreadyGivenIsAppliedAtStart() {
-        choose(crashlytics = false, analytics = true, performance = false)
-        // With the decision already stored, the start alone must apply the choices, as the
-        // assertion below checks.
-        consent.edit().putBoolean("decided", true).commit()
-        Steps.start()
+        startDecided(crashlytics = false, analytics = true, performance = false)
         assertEquals(listOf(false, true, false), collection())
     }
+
+    @Test
+    fun crashlyticsAcceptedAloneIsAppliedAtStart() {
+        startDecided(crashlytics = true, analytics = false, performance = false)
+        assertEquals(listOf(true, false, false), collection())
+    }
+
+    @Test
+    fun performanceAcceptedAloneIsAppliedAtStart() {
+        startDecided(crashlytics = false, analytics = false, performance = true)
+        assertEquals(listOf(false, false, true), collection())
+    }
+
+    @Test
+    fun anotherServiceAcceptedAloneSwitchesNothingOnAtStart() {
+        startDecided(crashlytics = false, analytics = false, performance = false, other = true)
+        assertEquals(listOf(false, false, false), collection())
+    }
 }
